The intranet login manager spells out the same request flow several times. The bind-device and binder-exchange calls are near copies, the UI-thread and blocking logins each repeat how the login setting is shared and how a custom login URL is picked, and one long method mixes RSA key choice, encryption and parameter filling. A rule changed in one copy can easily be missed in another. Rework this so each rule is stated once, while every request keeps the same parameters, URLs, progress display and failure handling, and existing callers and subclasses need no change.

I start with the two bind calls, because they show the problem most clearly. Both bindDevice and binderExchange cancel the task in the shared bind slot, call getLoginRequestParams, take "need" out of the map, create an MPIntranetBindDeviceTask, show progress with 12, store the task and execute it. Only two things differ: binderExchange also puts "method" with the value "binderExchange", and it passes true as the last constructor argument where bindDevice passes false.

The two login paths repeat themselves in a smaller way. Each stores the MPLoginSetting on the manager and then hands the same object to the IDealLogin, if there is one. Each also decides whether the setting carries its own URL, with a null check on the setting and another on getLoginUrl(). Both copies say the same thing today, but nothing keeps them together when one of them is altered.

Then there is getLoginRequestParams. It declares a flag, a user name and a password up front, assigns them across two if/else branches inside a try, and writes them to the map after the catch. To see which key encrypts the password and what publicKeyFlag says about it, I have to follow four mutable locals through the method. There is also a bare call to getSavedLoginName() whose result is thrown away.

The cause is the same throughout: a rule that belongs to all requests of one kind is written inside each method that starts such a request. My aim is one private method per rule, with the public methods reduced to what is particular to them. The server depends on the parameter names and values, so this has to be a rearrangement only and none of those may move.

For binding, I use a private startBindDeviceTask that takes the name, the password and an isExchange flag. That one flag controls both differences, the "method" entry and the constructor argument. They are always used together now, so a single boolean describes the situation honestly, and it rules out a task built as an exchange whose map says nothing about it. The public methods keep their super call and their own log line and then delegate.

One tempting step is to build the bind parameters without "need" in the first place, by splitting a common base out of getLoginRequestParams. I decide against it. That method is public and can be overridden, and today both bind calls go through it, so a subclass that adds or alters a parameter there also affects bind requests. Bypassing it would silently drop such an override. Removing "need" afterwards is slightly clumsy, but it is now done in one place.

For the settings, shareLoginSetting stores the object and passes it to the login interface when one exists, in the same order as now. The UI-thread login still calls super first and shares the setting afterwards. For the URL, readCustomLoginUrl returns the setting's URL, or null when there is no setting or no URL. I leave the default to each path, because they get it differently: the task already has it from its constructor, while the blocking path asks ServiceUrl. A helper returning the final URL would make the task path set a URL it does not set today.

For the credentials, putCredentialParams receives the map, the default key, the stored key, the name and the password, and writes "uid", "password" and "publicKeyFlag". A single boolean, useSavedKey, decides both the password key and the flag, so the two cannot disagree. The old condition picks the default key when the stored key is empty or the name differs from the saved one. The new one picks the stored key when it is not empty and the name matches, which is the exact negation.

Take a stored key that is not empty and a saved name of "userA". If "userA" logs in with a plain password, the present code sets publicKeyFlag to 1 and encrypts the password with the stored key, and the name with the default key. Under the new lines useSavedKey is true, the same two keys are used and the map gets "1". If "userB" logs in instead, the name check fails, the default key encrypts both values and the flag is "0", before and after.

A password the caller has already encrypted needs care. When isRSAPassword() is true the present code sends it as it is, while the flag still follows from the key choice. I keep exactly that: encryptedPassword starts as loginPwd and is replaced only when isRSAPassword() is false. With "userA" again and a password marked as encrypted, the map holds the given text and a flag of "1", as it does now.

Failure handling must not shift either. The new method declares throws Exception and is called inside the existing try, so an encryption error, or a missing login setting, still ends in the same catch, is logged and gives null. The map entries are written only after all encryption has succeeded. A null map is still passed on to execute by the bind task, just as today. Whether the task should start at all in that case is a separate question about what the user is told, and I leave it alone.

The discarded getSavedLoginName() call goes away with the code around it. It only reads and feeds nothing, and the key choice has its own call. The work that follows it stays in getLoginRequestParams: adding "need", and after that marking the setting and clearing the cookie. Those are effects of preparing a request, not of encrypting credentials, so I don't want them hidden in the helper. The comment on "need" names the two bind methods as the ones that remove it, so it has to name the shared method instead.

All the new methods are private, so no signature changes for code outside. The SSO login code calls bindDevice and binderExchange with a user name and password, and those calls compile and behave as before. The only naming risk is a base class method with the same signature, which would clash with a private one. I choose fairly specific names, so a clash is unlikely, but compiling against the base class is the check that settles it.

A test should pin the parameter maps above all. For a login it should check "need" and the flag for a matching name, a different name and an empty stored key, plus the untouched password when isRSAPassword() is set. For binding it should check that "need" is absent in both kinds and that "method" is present only for the exchange. I would add a subclass that overrides getLoginRequestParams and confirm that both bind calls still pick up its extra entry, since that is the easiest thing to break later. A last case should run both login paths with and without a URL in the setting.

@@ -78,13 +78,7 @@
         // The setting is stored before the private overload runs because that overload reads the
         // URL from getLoginSetting(), and getLoginRequestParams reads the RSA flag from it.
         super.loginOnUIThread(userName, password, loginSetting);
-        this.setLoginSetting(loginSetting);
-
-        // The IDealLogin implementation gets the same setting object, but only when one was
-        // supplied to the constructor.
-        if (null != getLoginInterface()) {
-            getLoginInterface().setLoginSetting(loginSetting);
-        }
+        shareLoginSetting(loginSetting);
 
         // Only the progress-dialog flag is passed on; the URL and the RSA-password flag are read
         // again through getLoginSetting().
@@ -122,13 +116,11 @@
         // Uses the same encrypt status, 2, that loginOnSubThread passes to requestPost.
         loginTask.setHttpRequestEncryptStatus(2);
 
-        MPLoginSetting loginSettingtemp = getLoginSetting();
-
         // The task constructor has already set the default login URL; a URL in the setting
         // replaces it.
-        if ((null != loginSettingtemp)
-                && (loginSettingtemp.getLoginUrl() != null)) {
-            loginTask.setRequestUrl(loginSettingtemp.getLoginUrl());
+        String customLoginUrl = readCustomLoginUrl(getLoginSetting());
+        if (customLoginUrl != null) {
+            loginTask.setRequestUrl(customLoginUrl);
         }
 
         if (showProgressDialog) {
@@ -152,11 +144,7 @@
 
         // Sends the request in the calling thread, which is blocked until requestPost returns and
         // dealLoginResult has run.
-        this.setLoginSetting(loginSetting);
-
-        if (null != getLoginInterface()) {
-            getLoginInterface().setLoginSetting(loginSetting);
-        }
+        shareLoginSetting(loginSetting);
 
         LogTools.p(LOG_TAG, "[Method:loginOnSubThread]");
 
@@ -166,9 +154,9 @@
         // its own.
         String url = ServiceUrl.getLoginUrl(getContext());
 
-        if ((null != loginSetting)
-                && (loginSetting.getLoginUrl() != null)) {
-            url = loginSetting.getLoginUrl();
+        String customLoginUrl = readCustomLoginUrl(loginSetting);
+        if (customLoginUrl != null) {
+            url = customLoginUrl;
         }
 
         MPHttpResult httpResult = MPHttpRequest.requestPost(getContext(), url,
@@ -190,6 +178,34 @@
         dealLoginResult(loginResult);
     }
 
+    /**
+     * 保存登录设置，并传递给IDealLogin的实现对象
+     * 
+     * @param loginSetting 登录设置
+     */
+    private void shareLoginSetting(MPLoginSetting loginSetting) {
+        this.setLoginSetting(loginSetting);
+
+        // The IDealLogin implementation gets the same setting object, but only when one was
+        // supplied to the constructor.
+        if (null != getLoginInterface()) {
+            getLoginInterface().setLoginSetting(loginSetting);
+        }
+    }
+
+    /**
+     * 读取登录设置中自定义的登录地址
+     * 
+     * @param loginSetting 登录设置，可以为null
+     * @return 自定义的登录地址，没有设置时返回null
+     */
+    private static String readCustomLoginUrl(MPLoginSetting loginSetting) {
+        if (null == loginSetting) {
+            return null;
+        }
+        return loginSetting.getLoginUrl();
+    }
+
     /*
      * (non-Javadoc)
      * @see com.huawei.mjet.login.multiform.MPLoginManager#bindDevice
@@ -200,58 +216,57 @@
         super.bindDevice(loginName, loginPassword);
         LogTools.p(LOG_TAG, "[Method:bindDevice]");
 
+        startBindDeviceTask(loginName, loginPassword, false);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see com.huawei.mjet.login.multiform.MPLoginManager#binderExchange
+     * (java.lang.String, java.lang.String)
+     */
+    @Override
+    public void binderExchange(String loginName, String loginPassword) {
+        super.binderExchange(loginName, loginPassword);
+        LogTools.p(LOG_TAG, "[Method:binderExchange]");
+
+        startBindDeviceTask(loginName, loginPassword, true);
+    }
+
+    /**
+     * 启动绑定设备任务，绑定设备和换绑共用
+     * 
+     * @param loginName 用户名
+     * @param loginPassword 密码
+     * @param isExchange true为换绑，false为绑定设备
+     */
+    private void startBindDeviceTask(String loginName, String loginPassword,
+            boolean isExchange) {
         // bindDevice and binderExchange share one bind-device task slot, so starting either one
         // cancels the other.
         Commons.cancelAsyncTask(getBindDeviceTask());
 
+        // The map comes from getLoginRequestParams, so a subclass that overrides it also affects
+        // the bind requests.
         HashMap<String, String> parameters = getLoginRequestParams(
                 getContext(), loginName, loginPassword);
-        // The null check covers an encryption failure in getLoginRequestParams. Removing "need" is
-        // the only change from the login request map.
-        if (parameters != null && !parameters.isEmpty()) {
+        // The map is null after an encryption failure. Nothing is changed then, and null is still
+        // executed.
+        if (parameters != null) {
             parameters.remove("need");
-        }
-
-        // The last argument is false here and true in binderExchange; it is the only difference
-        // between the two tasks built by this class.
+            // The "method" entry marks the exchange request.
+            if (isExchange) {
+                parameters.put("method", "binderExchange");
+            }
+        }
+
         MPIntranetBindDeviceTask bindDeviceTask = new MPIntranetBindDeviceTask(
-                getContext(), getHttpErrorHandler(), getHandler(), false);
+                getContext(), getHttpErrorHandler(), getHandler(), isExchange);
         bindDeviceTask
                 .showDefaultProgress(12);
         setBindDeviceTask(bindDeviceTask);
         bindDeviceTask.execute(parameters);
     }
 
-    /*
-     * (non-Javadoc)
-     * @see com.huawei.mjet.login.multiform.MPLoginManager#binderExchange
-     * (java.lang.String, java.lang.String)
-     */
-    @Override
-    public void binderExchange(String loginName, String loginPassword) {
-        super.binderExchange(loginName, loginPassword);
-        LogTools.p(LOG_TAG, "[Method:binderExchange]");
-
-        Commons.cancelAsyncTask(getBindDeviceTask());
-
-        HashMap<String, String> parameters = getLoginRequestParams(
-                getContext(), loginName, loginPassword);
-        if (parameters != null && !parameters.isEmpty()) {
-            parameters.remove("need");
-        }
-        // The "method" entry marks the exchange request. With a null map nothing is added and null
-        // is still executed.
-        if (parameters != null) {
-            parameters.put("method", "binderExchange");
-        }
-        MPIntranetBindDeviceTask bindDeviceTask = new MPIntranetBindDeviceTask(
-                getContext(), getHttpErrorHandler(), getHandler(), true);
-        bindDeviceTask
-                .showDefaultProgress(12);
-        setBindDeviceTask(bindDeviceTask);
-        bindDeviceTask.execute(parameters);
-    }
-
     /**
      * 内网用户登录RSA加密
      * 
@@ -264,9 +279,6 @@
             String curLoginName, String loginPwd) {
         LogTools.i(LOG_TAG, "[Method:getLoginRequestParams]");
         HashMap<String, String> loginParamsMap = new HashMap<String, String>();
-        int publicKeyFlag = 0;
-        String userName = null;
-        String userPassword = null;
         try {
             // The stored dynamic RSA key, which is empty until one has been saved.
             String randomPublicKey = Commons.getPublicRSAKey(getContext());
@@ -277,51 +289,19 @@
                             .getString(
                                     CR.getStringsId(context, "mjet_login_key"))
                             .substring(3));
-            String publicKey = null;
-            // The stored key is used only when it exists and the user is the last saved login
-            // name. Otherwise the default key is used. publicKeyFlag sends the choice to the
-            // server: for example, a first login with no stored key gives flag 0, and a repeat
-            // login by the same user gives flag 1.
-            if (TextUtils.isEmpty(randomPublicKey)
-                    || !curLoginName.equals(getSavedLoginName())) {
-                // 未保存过公钥或登陆用户名和保存的用户名发生变化
-                publicKeyFlag = 0;
-                publicKey = defaultRSAPublicKey;
-            } else {
-                publicKeyFlag = 1;
-                publicKey = randomPublicKey;
-            }
-            // The user name is always encrypted with the default key, whichever key the password
-            // uses.
-            userName = MPEncode
-                    .getRSAEncrypt(defaultRSAPublicKey, curLoginName);
-            MPLoginSetting loginSettingtemp = getLoginSetting();
-
-            // When isRSAPassword is set, the caller has already encrypted the password, and it is
-            // sent unchanged.
-            if (loginSettingtemp.isRSAPassword()) {
-                // 用户端已做RSA加密
-                userPassword = loginPwd;
-            } else {
-                userPassword = MPEncode.getRSAEncrypt(publicKey, loginPwd);
-            }
-
+            putCredentialParams(loginParamsMap, defaultRSAPublicKey,
+                    randomPublicKey, curLoginName, loginPwd);
         } catch (Exception e) {
             LogTools.e(LOG_TAG, "", e);
             return null;
         }
 
-        loginParamsMap.put("uid", userName);
-        loginParamsMap.put("password", userPassword);
         loginParamsMap.put("lang", Commons.getLanguage(context));
         // Built from the device model and OS release; for a model "X1" on release "9" this gives
         // "android_X1_9".
         loginParamsMap.put("device_name", "android" + "_" + Build.MODEL + "_"
                 + Build.VERSION.RELEASE);
-        loginParamsMap.put("publicKeyFlag", String.valueOf(publicKeyFlag));
-
-        getSavedLoginName();
-        // "need" is only meant for the login request; bindDevice and binderExchange remove it.
+        // "need" is only meant for the login request; startBindDeviceTask removes it.
         loginParamsMap.put("need", "1");
 
         // Every parameter build marks the current login setting as needing an AES key, on bind
@@ -331,6 +311,43 @@
         // sent.
         clearSSOCookie(context);
         return loginParamsMap;
+    }
+
+    /**
+     * 加密用户名和密码，并与公钥标志一起写入请求参数
+     * 
+     * @param paramsMap 请求参数
+     * @param defaultPublicKey 默认公钥
+     * @param savedPublicKey 已保存的公钥，未保存过时为空
+     * @param curLoginName 用户名
+     * @param loginPwd 密码
+     * @throws Exception 加密失败
+     */
+    private void putCredentialParams(HashMap<String, String> paramsMap,
+            String defaultPublicKey, String savedPublicKey,
+            String curLoginName, String loginPwd) throws Exception {
+        // The stored key is used only when it exists and the user is the last saved login name.
+        // Otherwise the default key is used. publicKeyFlag sends the choice to the server: for
+        // example, a first login with no stored key gives flag 0, and a repeat login by the same
+        // user gives flag 1.
+        boolean useSavedKey = !TextUtils.isEmpty(savedPublicKey)
+                && curLoginName.equals(getSavedLoginName());
+
+        // The user name is always encrypted with the default key, whichever key the password uses.
+        String encryptedName = MPEncode
+                .getRSAEncrypt(defaultPublicKey, curLoginName);
+
+        // When isRSAPassword is set, the caller has already encrypted the password, and it is
+        // sent unchanged.
+        String encryptedPassword = loginPwd;
+        if (!getLoginSetting().isRSAPassword()) {
+            encryptedPassword = MPEncode.getRSAEncrypt(
+                    useSavedKey ? savedPublicKey : defaultPublicKey, loginPwd);
+        }
+
+        paramsMap.put("uid", encryptedName);
+        paramsMap.put("password", encryptedPassword);
+        paramsMap.put("publicKeyFlag", useSavedKey ? "1" : "0");
     }
 
     /**
